A ContentSubItem cannot be related to the ContentCategory constant of the same name. Comparing them with equals is always false, and resolving one through the other's valueOf throws for names that exist on only one side. We need a safe way to match them by name.

The enum is only a list of constants. Its Javadoc warns that several names, such as TODAY_FORTUNE, DREAM_READING, WISH_CIRCLE and OHANG_COMPATIBILITY, also exist in ContentCategory, and that the two types cannot be compared or cast. That warning points at a trap and leaves it open. Code holding a ContentSubItem and a ContentCategory that should be the same entry gets false from equals, while == does not compile. The other obvious route is ContentCategory.valueOf(subItem.name()), which throws IllegalArgumentException for the many sub-item names with no category twin, like TOJEONG_MONTHLY or UNSE_STORAGE_NINE. Callers such as MainActivity, which assigns ContentSubItem.TODAY_TARO to a type variable, probably need exactly this kind of relation.

I want one method on the enum that answers the question without throwing. It compares through name(). Enum.name() is final and is also the serialized form the Javadoc insists on, whereas toString() can be overridden and drift. I type the parameter as Enum<?> instead of ContentCategory. That way the method does not depend on the other type's exact shape, and no mapping table has to be kept in step with both enums. A hand-written switch or map would break silently whenever a constant is added to either side. A null argument simply yields false.

Adding a member means the constant list needs a terminating semicolon. The list currently ends with a trailing comma, and Java accepts the comma before the semicolon, so every constant stays exactly as it is. Names, order and ordinals do not change, and TRADITIONAL_HEALTH and TODAY_TARO resolve as before. The Javadoc's "cannot be compared" becomes misleading once a comparison exists, so I reword it to say that equality between the types is always false and that the new method is the way to relate them.

A test should pin three things. First, TODAY_FORTUNE.sharesNameWith(ContentCategory.TODAY_FORTUNE) returns true, while today equals on that pair gives false. Second, TOJEONG_MONTHLY.sharesNameWith matched against any category returns false, where the valueOf route throws today. Third, sharesNameWith(null) returns false.

@@ -5,7 +5,9 @@
 /**
  * Enum constants serialize by name, so renaming one breaks values already stored or passed.
  * Several names (TODAY_FORTUNE, DREAM_READING, WISH_CIRCLE, OHANG_COMPATIBILITY, ...) also exist
- * in ContentCategory, but the two types are distinct and cannot be compared or cast to each other.
+ * in ContentCategory, but the two types are distinct: they cannot be cast to each other and
+ * equals between them is always false. Use {@link #sharesNameWith(Enum)} to relate a sub item
+ * to the constant of the same name in another enum without risking valueOf exceptions.
  */
 public enum ContentSubItem implements Serializable {
     TODAY_FORTUNE,          // 오늘의 운세
@@ -101,4 +103,17 @@
     UNSE_STORAGE_NINE,      //구성기학
 
 
+    ;
+
+    /**
+     * Tells whether the given constant of another enum, typically a ContentCategory,
+     * carries exactly the same name as this sub item. Names are compared with
+     * {@link #name()}, never toString(), so an overridden toString cannot break the match.
+     *
+     * @param other a constant of any enum type, may be null
+     * @return true if other is not null and has this constant's name
+     */
+    public boolean sharesNameWith(Enum<?> other) {
+        return other != null && name().equals(other.name());
+    }
 }
